Our test helper for the device side only lets a test change memory after setup. Battery level, data-partition space, auto-rotation and screen brightness are fixed inside the one-time preparation at 80 %, 400 of 1000 blocks free, rotation on and brightness 128. A test that wants a low battery, a nearly full disk or rotation locked has to repeat the platform and shadow calls itself and keep them in step with setup. We want the helper to let a test set each of these the way it can already set memory. Setup must still produce exactly the same device as today.

The helper has one entry point that builds the device, `prepare()`. It sends a sticky `ACTION_BATTERY_CHANGED` broadcast with `EXTRA_LEVEL` 80. It registers `ShadowStatFs` stats for the data directory as 1000 blocks, 400 free and 400 available. It calls `setMemory(4L << 30, 3L << 29)`, writes `ACCELEROMETER_ROTATION` 1 and `SCREEN_BRIGHTNESS` 128 into `Settings.System`, and wires up the music service binding. Memory is the only part with its own public setter. The control panel page test already uses that setter to move available memory from 2 GiB to 1 GiB in the middle of a test and then idles the looper so the panel catches up.

So the panel can be tested against a changing memory figure but against nothing else. The battery, storage, rotation and brightness values live only as literals inside `prepare()`. A test that wants 15 % battery has to build its own intent with the right action and extra. A test that wants a full disk has to know the `ShadowStatFs.registerStats` argument order. Each such test repeats a piece of setup and can drift from it. The gap is obvious once you see that `setMemory` is public and its four neighbours are not.

I want one static setter per device property, in the same shape as `setMemory`. These are `setBattery(int level)`, `setStorage(int blocks, int free)`, `setAutoRotate(boolean on)` and `setBrightness(int brightness)`. Each does exactly what `prepare()` does for that property today, with the value as a parameter. Then `prepare()` itself calls them with today's literals. Doing that is what keeps setup and the setters from drifting apart, since there is only one place that knows how to send the battery intent or register the stats.

I also considered a richer `prepare(...)` overload, or a builder carrying all the defaults. That only covers the state at the start. The existing memory test shows the more useful case is changing a value after the overlay is up and checking that the panel follows. Plain setters serve both uses, and they match the one pattern the file already has.

The most important constraint is that `prepare()` must give every caller the same device as before. The receiver test and the control panel page test both start from it. The battery intent built by `setBattery(80)` has the same action and the single `EXTRA_LEVEL` extra of 80. I deliberately add no `EXTRA_STATUS`, `EXTRA_PLUGGED` or `EXTRA_SCALE`. Code reading those with a default would otherwise suddenly see a real value instead of the default. `setStorage(1000, 400)` calls `registerStats(Environment.getDataDirectory(), 1000, 400, 400)`, which is the same call as now. The free count is passed as both free and available blocks, as today. The two settings writes store 1 and 128 under the same keys. The order of the steps also stays the same: battery, storage, memory, rotation, brightness, then the service binding.

How repeated calls behave matters for the setters. Robolectric probably keeps sticky intents keyed by action. If so, a second `ACTION_BATTERY_CHANGED` replaces the first, and a later `registerReceiver` for that action gets the newest level rather than the one from setup. It still has to be checked that this holds in the Robolectric version the project uses. The broadcast also reaches receivers that are already registered. Those receivers run on the main looper, so I will not idle inside `setBattery`. Idling there would make `prepare()` drain the looper before the music service is bound, which it does not do today. The javadoc instead says that receivers see the new level once the main looper runs. That is the same contract the memory test already follows with its `Phone.idle(0)`.

`ShadowStatFs.registerStats` for the same path overwrites the earlier entry, so `setStorage` can be called again within a test. I take `int` counts because that is what the current call passes and what the shadow's `File` overload accepts. A test wanting the disk nearly full would call `setStorage(1000, 10)`. Before this change, a `StatFs` on the data directory reports 400 free blocks. After that call it reports 10 free and 10 available, with the block count still 1000.

The settings setters write through the application's content resolver, as `prepare()` does now. `setAutoRotate(false)` stores 0 under `ACCELEROMETER_ROTATION` where setup stored 1. `setBrightness(40)` stores 40 where setup stored 128. I do not clamp or validate brightness. The platform setting accepts whatever integer is written, and a test may well want to check how the panel treats an out-of-range value. I also do not promise that open views react to these writes. Whether a content observer fires under Robolectric is not something this file controls. The doc comments only describe what the system setting holds.

Two comments need to stay true. The class javadoc lists what the helper sets up. I extend it to say that `prepare()` gives each test the same device and that the setters change one part of it afterwards. `setMemory` has no doc comment while its new siblings will. I give it a one-line description of what the activity manager then reports, so the family reads consistently. Nothing else changes: `overlayRunning`, the overlay lookup, `swipe`, `settle`, `imageOf`, `waitFor` and `idle` keep their signatures and bodies.

I place the battery and storage setters right after `setMemory`, since all three concern hardware state reported by a system service. The two settings setters go after `overlayRunning`, next to the other helpers that shape what the system reports. No new imports are needed. `Intent`, `BatteryManager`, `Environment`, `ShadowStatFs`, `Settings` and `RuntimeEnvironment` are all imported already. Every call made is one the file already makes in the same form.

Tests should pin down the following. A fresh `prepare()` still reports level 80 through the sticky intent, 400 free blocks and brightness 128. After `setBattery(15)`, a newly registered null receiver for `ACTION_BATTERY_CHANGED` returns an intent whose `EXTRA_LEVEL` is 15. After `setStorage(1000, 10)`, `new StatFs(Environment.getDataDirectory().getPath()).getAvailableBlocksLong()` is 10. After `setAutoRotate(false)`, `Settings.System.getInt` for `ACCELEROMETER_ROTATION` returns 0. The panel tests can then build on these to check the icons and texts under low battery or locked rotation.

@@ -36,28 +36,45 @@
 /**
  * The phone's side for the tests and the start: what a device has (battery, data partition,
  * memory, system settings, the binding of services) set through Robolectric's shadows.
+ * {@link #prepare()} gives every test the same device; the setters below change one part of it
+ * afterwards, within a test, the same way prepare sets it.
  */
 public class Phone {
 
     public static Application prepare() {
         Application app = RuntimeEnvironment.getApplication();
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 80));
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 400, 400);
+        setBattery(80);
+        setStorage(1000, 400);
         setMemory(4L << 30, 3L << 29);
-        Settings.System.putInt(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1);
-        Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 128);
+        setAutoRotate(true);
+        setBrightness(128);
         Intent music = new Intent(app, MusicService.class);
         shadowOf(app).setComponentNameAndServiceForBindService(music.getComponent(),
                 Robolectric.buildService(MusicService.class, music).get().onBind(music));
         return app;
     }
 
+    /** The total and available memory, in bytes, that the activity manager reports. */
     public static void setMemory(long total, long available) {
         ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
         memory.totalMem = total;
         memory.availMem = available;
         shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE))
                 .setMemoryInfo(memory);
+    }
+
+    /**
+     * The battery level, in percent, that the sticky ACTION_BATTERY_CHANGED broadcast carries. It takes
+     * the place of the last one; receivers registered for it get it once the main looper runs.
+     */
+    public static void setBattery(int level) {
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(
+                new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level));
+    }
+
+    /** The size of the data partition in blocks, and how many of them are free and available. */
+    public static void setStorage(int blocks, int free) {
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), blocks, free, free);
     }
 
     /** Whether the running-service list holds ControlService. */
@@ -67,6 +84,18 @@
         info.service = new ComponentName(app, ControlService.class);
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
                 .setServices(running ? Collections.singletonList(info) : Collections.emptyList());
+    }
+
+    /** Whether the screen turns with the device, as the system setting holds it. */
+    public static void setAutoRotate(boolean on) {
+        Settings.System.putInt(RuntimeEnvironment.getApplication().getContentResolver(),
+                Settings.System.ACCELEROMETER_ROTATION, on ? 1 : 0);
+    }
+
+    /** The screen brightness, as the system setting holds it; the value is stored as given. */
+    public static void setBrightness(int brightness) {
+        Settings.System.putInt(RuntimeEnvironment.getApplication().getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS, brightness);
     }
 
     /** The overlay window that a service added to the window manager, laid out. */
